The click handler passed to `addGeometry(geometry, onClick)` only works when the geometry is itself a single polygon. Polygons inside a MultiPolygon or a GeometryCollection are drawn but cannot be clicked. There is also no way to attach a handler when adding several geometries at once.

Linear rings, which are simply closed line strings, are logged as unsupported and not drawn at all.

The handler should reach every polygon a geometry produces, at any nesting depth, and should be available for whole collections too. Linear rings should be drawn like line strings. Line strings and the default styling stay as they are.

The class turns JTS geometries into presentation shapes through two private dispatchers, `toShapes(Geometry, Consumer<Shape>)` and `toShapes(Geometry)`. They switch on `getGeometryType()`. A "Polygon" goes to a polygon converter, which builds a styled `ShapePolyLine`. A "LineString" goes to a converter that emits one `ShapeLine` per consecutive pair of coordinates. The three collection names are cast to `GeometryCollection` and recursed through. Anything else logs a warning and yields an empty list.

The two dispatchers are line-for-line the same except for the polygon branch. The one with a handler calls the clicking polygon converter. The other calls the plain one.

The weakness is in the collection branch of the handler-taking dispatcher. It calls `toShapes((GeometryCollection)geometry)`, which has no handler parameter. That converter then calls the handler-less `toShapes(geometry)` for each member. So the handler is dropped the moment the geometry is a MultiPolygon or a GeometryCollection. The existing comments say this openly, but for a caller it is a surprising gap. A zone made of several disjoint parts is naturally a MultiPolygon, and a click anywhere on it should behave like a click on a single-polygon zone.

Take a MultiPolygon of two squares added with a handler. Today it yields two filled polylines, both built by `JTSUtils.createPolyLine(polygon)`, and clicking either does nothing. Afterwards both are built through the factory overload, and a click on either calls the consumer with that polyline.

The second gap is "LinearRing". JTS reports that type name for `LinearRing`, which is a subclass of `LineString`, so the switch falls into `default`. A ring of (0,0), (1,0), (1,1), (0,0) today prints "[WARNING] JTSGeometryAnimator - Unsupported geometry type: LinearRing" and draws nothing. Routed through the line string converter, the same ring gives three lines:
- from (0,0) with offset (1,0),
- from (1,0) with offset (0,1),
- from (1,1) with offset (-1,-1).

The repeated end point closes the outline, so no special handling is needed. The cast to `LineString` is valid because of the subclass relation.

I could simply add a handler parameter to the collection converter and keep both dispatchers. That would leave two switch statements to keep in step, which is exactly how the collection branch drifted apart from the polygon branch in the first place. Instead I keep one dispatcher that takes a handler, where null means "no click behaviour". The one-argument `toShapes(Geometry)` becomes a one-line delegate passing null, so `addGeometry(Geometry)` keeps its call unchanged.

The collection converter gains the handler parameter and passes it to every member. Nested collections therefore carry it down to any depth.

The two polygon converters become one. With a null handler it calls `JTSUtils.createPolyLine(polygon)`, exactly as today. Otherwise it calls the factory overload with the same anonymous `ShapePolyLine` subclass, whose `onClick` accepts itself and returns false.

The four style setter calls were copied in both polygon converters. They move into a small private helper that applies fill, line color, line style and line width to a polyline. The values and their order are unchanged.

Overload resolution needs a check. Inside the dispatcher, `toShapes(geometry, null)` is called with a static type of `Geometry`. Of the two-argument overloads, only the `Geometry` one accepts that, so the call cannot bind to the `Polygon` or `GeometryCollection` versions by accident. The explicit casts in the switch still select the specific converters. The one-argument `toShapes(LineString)` remains more specific than the one-argument `toShapes(Geometry)` for the cast argument.

One behaviour shifts for a caller who passes a null handler to `addGeometry(geometry, onClick)`. Today that produces a clickable polyline whose click would throw a NullPointerException inside `onClick.accept`. Afterwards it produces a plain polyline. I consider that strictly better and state it in the comment on the method. No current caller uses the handler overload with null, as far as I know. The callers I know of use `addGeometry(Geometry)` on line strings, circles and path geometries, and that call returns the same shapes as before.

Line strings stay without a click handler. `ShapeLine` is never subclassed in this class, and making thin segments clickable is a different feature. The comment on the handler overload says line strings get none, and the header comment is updated accordingly. Points and multipoints remain unsupported and still log the same warning. That header sentence is kept, with points mentioned as an example.

For batch use I add an overload of `addGeometries` that takes the handler and forwards each geometry to `addGeometry(geometry, onClick)`. It converts in the collection's iteration order with the styles current at the call, like the existing batch method. The existing `addGeometries(Collection)` is untouched, so method references to it still compile.

The comments that the change makes false must be fixed:
- the one on `addGeometry(geometry, onClick)` saying collection members get no handler,
- the one in the dispatcher saying a polygon inside a MultiPolygon is not clickable,

- the header paragraph describing conversion.

The line string converter gains a note that linear rings also arrive there and close themselves.

A test should pin down several cases:
- A MultiPolygon of two polygons added with a recording consumer yields two shapes, and invoking `onClick` on each records that same shape.
- A GeometryCollection holding a MultiPolygon does the same, which shows recursion keeps the handler.
- Adding without a handler yields polylines whose click does not touch any consumer.
- The linear ring example above yields three `ShapeLine`s with the stated offsets and no warning.
- A Point still yields an empty list.
- Setting a line color before adding a MultiPolygon with a handler gives both polylines that color. This checks that the shared style helper is applied on both the clickable and the plain path.

@@ -3,9 +3,11 @@
  * hides and clears them in the chosen shape group. The style setters store the current line color,
  * style, width and fill, and each add call reads them during conversion, so a setter affects only
  * geometries added afterwards. Conversion dispatches on the geometry type name: a polygon becomes
- * one filled polyline, a line string becomes one line per consecutive pair of points, and
- * collections recurse into their members. Any other type is logged as a warning and yields no
- * shapes. Setters and add methods return this so calls can be chained.
+ * one filled polyline, a line string or linear ring becomes one line per consecutive pair of
+ * points, and collections recurse into their members to any depth. A click handler given to an
+ * add call reaches every polygon the conversion produces, nested ones included. Any other type,
+ * such as points, is logged as a warning and yields no shapes. Setters and add methods return
+ * this so calls can be chained.
  */
 package com.miremex.libraries.modules.core;
 
@@ -90,15 +92,30 @@
         return this;
     }
 
+    /**
+     * Add geometries whose polygons, including polygons nested in multi-geometries and
+     * collections, pass the clicked shape to onClick
+     */
+    public JTSGeometryAnimator addGeometries(Collection<? extends Geometry> geometries, Consumer<Shape> onClick) {
+        // Same order and style handling as addGeometries without a handler.
+        geometries.forEach(geometry -> addGeometry(geometry, onClick));
+        return this;
+    }
+
     public JTSGeometryAnimator addGeometry(Geometry geometry) {
         List<Shape> shapes = toShapes(geometry);
         shapeAnimator.addShapes(shapes);
         return this;
     }
 
+    /**
+     * Add a geometry whose polygons, including polygons nested in multi-geometries and
+     * collections, pass the clicked shape to onClick
+     */
     public JTSGeometryAnimator addGeometry(Geometry geometry, Consumer<Shape> onClick) {
-        // The click handler is attached only when the geometry is itself a polygon; line strings
-        // and collection members get none.
+        // The click handler is attached to every polygon reached by the conversion, whether the
+        // geometry is itself a polygon or a member of a collection at any depth; line strings get
+        // none. A null handler adds the shapes without any click behaviour.
         List<Shape> shapes = toShapes(geometry, onClick);
         shapeAnimator.addShapes(shapes);
         return this;
@@ -118,9 +135,16 @@
         shapeAnimator.clear();
     }
 
+    /**
+     * Single dispatcher for all conversions; onClick may be null, in which case no polygon gets
+     * click behaviour.
+     */
     private List<Shape> toShapes(Geometry geometry, Consumer<Shape> onClick) {
         switch (geometry.getGeometryType()) {
+            // A linear ring is a closed line string subclass, so its repeated end point closes the
+            // outline with a final line back to the start.
             case "LineString":
+            case "LinearRing":
                 return toShapes((LineString)geometry);
             case "Polygon":
                 return toShapes((Polygon)geometry, onClick);
@@ -129,9 +153,9 @@
             case "MultiPolygon":
             case "MultiLineString":
             case "GeometryCollection":
-                // Members are converted through the overload without a handler, so a polygon
-                // inside a MultiPolygon is not clickable.
-                return toShapes((GeometryCollection)geometry);
+                // Members are converted with the same handler, so a polygon inside a
+                // MultiPolygon or a nested collection is clickable like a top-level one.
+                return toShapes((GeometryCollection)geometry, onClick);
             default:
                 // Unsupported types such as points give an empty list, so nothing reaches the
                 // animator for them.
@@ -142,60 +166,51 @@
     }
 
     private List<Shape> toShapes(Geometry geometry) {
-        switch (geometry.getGeometryType()) {
-            case "LineString":
-                return toShapes((LineString)geometry);
-            case "Polygon":
-                return toShapes((Polygon)geometry);
-            case "MultiPolygon":
-            case "MultiLineString":
-            case "GeometryCollection":
-                return toShapes((GeometryCollection)geometry);
-            default:
-                Utilities.traceln("[WARNING] JTSGeometryAnimator - Unsupported geometry type: "
-                        + geometry.getGeometryType());
-                return Collections.emptyList();
-        }
-    }
-
-    private List<Shape> toShapes(GeometryCollection collection) {
+        // Conversion without a click handler.
+        return toShapes(geometry, null);
+    }
+
+    private List<Shape> toShapes(GeometryCollection collection, Consumer<Shape> onClick) {
         final List<Shape> shapes = new ArrayList<>();
         for (int i = 0; i < collection.getNumGeometries(); i++) {
             Geometry geometry = collection.getGeometryN(i);
             // Recursion handles nested collections to any depth, flattening all their shapes into
-            // one list.
-            shapes.addAll(toShapes(geometry));
+            // one list and handing the same click handler to every member.
+            shapes.addAll(toShapes(geometry, onClick));
         }
         return shapes;
     }
 
-    private List<Shape> toShapes(Polygon polygon) {
+    private List<Shape> toShapes(Polygon polygon, Consumer<Shape> onClick) {
         // JTSUtils builds the outline from the polygon; this method then applies fill and line
         // styling on top of it.
-        ShapePolyLine shapePolyLine = JTSUtils.createPolyLine(polygon);
+        ShapePolyLine shapePolyLine;
+        if (null == onClick) {
+            shapePolyLine = JTSUtils.createPolyLine(polygon);
+        } else {
+            // JTSUtils is given a factory for an anonymous polyline whose onClick passes the
+            // shape itself to the consumer and returns false.
+            shapePolyLine = JTSUtils.createPolyLine(polygon, () ->  new ShapePolyLine() {
+                public boolean onClick(double xReal, double yReal) {
+                    onClick.accept(this);
+                    return false;
+                }
+            });
+        }
+        applyStyle(shapePolyLine);
+        return Collections.singletonList(shapePolyLine);
+    }
+
+    /**
+     * Applies the current fill and line styling to a polygon outline, the same for clickable and
+     * plain polylines.
+     */
+    private void applyStyle(ShapePolyLine shapePolyLine) {
         // set shape properties
         shapePolyLine.setFillColor(fillColor);
         shapePolyLine.setLineColor(lineColor);
         shapePolyLine.setLineStyle(lineStyle);
         shapePolyLine.setLineWidth(lineWidth);
-        return Collections.singletonList(shapePolyLine);
-    }
-
-    private List<Shape> toShapes(Polygon polygon, Consumer<Shape> onClick) {
-        // JTSUtils is given a factory for an anonymous polyline whose onClick passes the shape
-        // itself to the consumer and returns false.
-        ShapePolyLine shapePolyLine = JTSUtils.createPolyLine(polygon, () ->  new ShapePolyLine() {
-            public boolean onClick(double xReal, double yReal) {
-                onClick.accept(this);
-                return false;
-            }
-        });
-        // set shape properties
-        shapePolyLine.setFillColor(fillColor);
-        shapePolyLine.setLineColor(lineColor);
-        shapePolyLine.setLineStyle(lineStyle);
-        shapePolyLine.setLineWidth(lineWidth);
-        return Collections.singletonList(shapePolyLine);
     }
 
     private List<Shape> toShapes(LineString lineString) {
@@ -204,7 +219,8 @@
         Coordinate first = null;
         // The first coordinate only primes first, so n coordinates give n−1 lines and fewer than
         // two give an empty list; for (0,0), (3,4), (5,4) the lines start at (0,0) with offset
-        // (3,4) and at (3,4) with offset (2,0).
+        // (3,4) and at (3,4) with offset (2,0). Linear rings also arrive here; their last
+        // coordinate repeats the first, so the final line closes the ring.
         for(Coordinate second : coordinates) {
             if(null == first) {
                 first = second;
